Search results do not show why a row matched. In project, agency and person rows, the title, description, company and position are plain text. So are a report's name and source and the person line of a company row, while company titles already get a highlight. The screen should be able to hand the result list the current search keyword and a colour, and have every matching part of those texts shown in that colour, ignoring case and treating space-separated words separately. With no keyword given, all rows must look exactly as they do today.

The result list treats its rows unevenly. A company title goes through TextColorUtils.setTextHighLight with the item's own getHighLightString, so the user sees at once which part was hit. The other texts a search is likely to match go straight into setText: the title or name of a content row, its description, its company and position, and the name and source of a report. The person line of a company row is formatted and set plainly too.

The cause is that the adapter knows nothing about the search. Its constructor takes a context, a list and an animation flag, and each binding method works only from the item and, in content and company rows, its position. The company title escapes this because its item carries a highlight string. I see nothing comparable used for the other kinds, and I would not assume that their beans have such a getter.

So the keyword has to come from the screen. I add a package-private setKeyword that takes the keyword and a colour. The fragment builds the adapter with mActivity, null and false, and that call has to keep compiling, so a setter suits better than a fourth constructor argument. A keyword also changes with every search while the adapter probably lives on, which is another reason to prefer a setter.

I consider reusing TextColorUtils.setTextHighLight for the other rows and decide against it. It takes the TextView and writes the text itself, so it cannot leave a prefix alone on the person line, and its highlight argument comes from a getter whose type I would have to check first. A small private method that takes a text and returns a CharSequence can be dropped into each existing setText call.

The colour is a parameter because I do not know which colour the company title highlight uses, and guessing a resource name would be wrong. Bold would need no colour, but it would vanish on any view whose layout is already bold. The screen can pass whatever matches the company titles. It has to be a resolved colour value and not a resource id, since ForegroundColorSpan draws the integer it is given, and the comment on the setter says so.

Take a project row named Blue River Fund and the keyword river. Today titleView.setText(item.getName()) shows the name in one colour. With the keyword set, markKeyword finds the term at index 5 and puts a span from 5 to 10, so River is coloured and the rest is not. With no keyword set, the method returns the very object it was given, and setText receives what it receives now.

Users often type several words, so the keyword is split at whitespace. The input blue river with two spaces between gives the terms blue and river, and the same name then gets spans from 0 to 4 and from 5 to 10. Searching for the whole phrase would find nothing, because the name has a single space. I split by hand with Character.isWhitespace instead of a regular expression. It counts the full-width space that a Chinese keyboard types, and the loop can never produce an empty term.

That last point matters more than it looks. The marking loop resumes at the end of the previous match, so an empty term would match at the same index for ever. Since splitKeyword only adds a substring between a recorded start and a later gap, every term has at least one character and the loop always moves forward. A null or blank keyword gives an empty list, which turns the marking off.

Case is ignored with String.regionMatches and not by lower-casing both strings. Lower-casing can change the length of some strings, and the indexes would then no longer fit the text on screen. regionMatches compares character by character in the original text, so start plus the term's length is always a valid end. Matches of one term do not overlap each other: in aaa the keyword aa marks 0 to 2 and leaves the last letter plain. Different terms may overlap, which is harmless because they share one colour.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on one text only moves it, so a shared instance would leave just the last match coloured. The SpannableString is created only when the first match turns up, so rows without a match cost a scan and no extra object.

The person line of a company row needs more care. String.format returns a plain String, so any span inside the name would be lost. TextUtils.concat keeps spans and gives the same characters as the format does now. With the prefix P, the name Anna and the keyword an, today's text is PAnna in one colour. The new text is still PAnna, with the span at 0 to 2 of the name landing at 1 to 3 of the line. Because only the name goes through markKeyword, a keyword that happens to occur in the prefix colours nothing there.

Some texts stay plain on purpose. The label of a content row is a short tag, and its view may well have colours of its own that a second one would fight with. The time and size of a report say nothing about why it matched. The company title keeps its present call, since it already has a highlight and two mechanisms on one view would compete. The order in the content row also stays: the title is set first and a non-empty name still replaces it, so a match in a replaced title does not show.

Recycling needs no extra handling. Every setText replaces the whole text, spans included, so a reused view cannot keep colours from an earlier row wherever a new value is set. The setter does not redraw anything itself. It takes effect when rows are next bound, so the screen should call it before it hands over the results of a new search, and the comment states this. Reports need one more thing: a report name or source may be empty or null, and markKeyword returns such a value untouched, so setText still gets what it got before. The comment there says the strings are copied as they are, which stops being true and has to be reworded.

A test should pin down that without a keyword, or with a blank one, the text in each view is the same as now and has no spans. It should check the span bounds for river in Blue River Fund, for two words separated by an ordinary and by a full-width space, and for a term that occurs twice. It should also check that the person line keeps its characters and leaves the prefix uncoloured. The fragment still has to call setKeyword before users see any difference, and that belongs in a separate step.

@@ -9,7 +9,10 @@
 package com.brisatia.qmppro.ui.nodesearch;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +31,21 @@
 import com.brisatia.qmppro.common.utils.GlideUtils;
 import com.brisatia.qmppro.common.utils.TextColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeSearchAdapter extends MultiBaseAdapter<SearchResultItem> {
+
+    /**
+     * The words of the search keyword, never empty strings; an empty list means that nothing is
+     * marked.
+     */
+    private List<String> mKeywordTerms = new ArrayList<>();
+
+    /**
+     * The colour value for the marked parts; only used while there are terms.
+     */
+    private int mKeywordColor;
 
     /**
      * Package-private, so only classes in this package create it; the list and the animation flag
@@ -38,6 +53,40 @@
      */
     NodeSearchAdapter(Context context, List<SearchResultItem> list, boolean isOpenAnimation) {
         super(context, list, isOpenAnimation);
+    }
+
+    /**
+     * Sets the keyword whose matches are coloured in the rows. Words separated by whitespace are
+     * marked independently, and case is ignored. A null or blank keyword turns the marking off.
+     * The color is a resolved colour value, not a resource id. Rows pick the keyword up when they
+     * are next bound, so call this before handing over the results of a new search.
+     */
+    void setKeyword(String keyword, int color) {
+        mKeywordTerms = splitKeyword(keyword);
+        mKeywordColor = color;
+    }
+
+    /**
+     * Splits at whitespace. Character.isWhitespace also covers the full-width space that Chinese
+     * keyboards type. No term is ever empty, which markKeyword relies on.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        int start = -1;
+        for (int i = 0; i <= keyword.length(); i++) {
+            // The end of the keyword closes the last word just as a space would.
+            boolean isGap = i == keyword.length() || Character.isWhitespace(keyword.charAt(i));
+            if (isGap && start >= 0) {
+                terms.add(keyword.substring(start, i));
+                start = -1;
+            } else if (!isGap && start < 0) {
+                start = i;
+            }
+        }
+        return terms;
     }
 
     /**
@@ -121,7 +170,11 @@
         // for example, prefix P and capital 500 give P500. An empty value hides the line, so text
         // from a recycled row cannot show.
         if (!TextUtils.isEmpty(companyResultItem.getName())) {
-            personView.setText(String.format("%s%s", mContext.getString(R.string.search_result_company_person_text), companyResultItem.getName()));
+            // String.format would drop the keyword colour, so this line is joined with concat.
+            // Only the name is searched for the keyword, not the prefix.
+            personView.setText(TextUtils.concat(
+                    mContext.getString(R.string.search_result_company_person_text),
+                    markKeyword(companyResultItem.getName())));
             personView.setVisibility(View.VISIBLE);
         } else {
             personView.setVisibility(View.GONE);
@@ -141,7 +194,8 @@
     }
 
     /**
-     * Report rows copy four strings as they are, with no empty check.
+     * Report rows copy four strings with no empty check. Keyword matches are coloured in the name
+     * and the source; the time and the size stay plain.
      */
     private void updateReportView(ViewHolder viewHolder, SearchResultItem item) {
         ReportResultItem reportItem = (ReportResultItem) item;
@@ -149,8 +203,8 @@
         TextView sourceView = viewHolder.getView(R.id.search_item_report_source);
         TextView timeView = viewHolder.getView(R.id.search_item_report_time);
         TextView sizeView = viewHolder.getView(R.id.search_item_report_size);
-        nameView.setText(reportItem.getName());
-        sourceView.setText(reportItem.getSource());
+        nameView.setText(markKeyword(reportItem.getName()));
+        sourceView.setText(markKeyword(reportItem.getSource()));
         timeView.setText(reportItem.getTime());
         sizeView.setText(reportItem.getSize());
     }
@@ -197,10 +251,10 @@
         // The name is set after the title, so a non-empty name wins: title A and name B show B. If
         // both are empty, the title view is not touched.
         if (!TextUtils.isEmpty(item.getTitle())) {
-            titleView.setText(item.getTitle());
+            titleView.setText(markKeyword(item.getTitle()));
         }
         if (!TextUtils.isEmpty(item.getName())) {
-            titleView.setText(item.getName());
+            titleView.setText(markKeyword(item.getName()));
         }
         if (!TextUtils.isEmpty(item.getLabel())) {
             labelView.setText(item.getLabel());
@@ -209,7 +263,7 @@
             labelView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(item.getDesc())) {
-            descView.setText(item.getDesc());
+            descView.setText(markKeyword(item.getDesc()));
             descView.setVisibility(View.VISIBLE);
         } else {
             descView.setVisibility(View.GONE);
@@ -220,9 +274,48 @@
             inform.setVisibility(View.GONE);
         } else {
             inform.setVisibility(View.VISIBLE);
-            inform1.setText(item.getCompany());
-            inform2.setText(item.getPosition());
-        }
+            inform1.setText(markKeyword(item.getCompany()));
+            inform2.setText(markKeyword(item.getPosition()));
+        }
+    }
+
+    /**
+     * Returns the text with every match of a keyword term coloured. Without a keyword, without a
+     * match, or for an empty or null text, the argument itself comes back.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (mKeywordTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString marked = null;
+        for (String term : mKeywordTerms) {
+            int start = indexOfIgnoreCase(plainText, term, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Like String.indexOf with a start index, but ignoring case. It compares in place, because
+     * lower-casing can change the length of a string and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
